On a first sign-in, when no device token is stored yet, both email and Facebook logins can reach the server with an empty token. The token that arrives a moment later is never sent or saved. That device then gets no notifications, and the next launch starts out empty again. Both logins should wait for the token request to finish before going ahead.

When `registrationId` is empty, the email branch of `onClick` starts a `getInstanceId()` task. It then immediately writes `refreshedToken` to the "regId" preference, copies it into `registrationId` and calls `validateLoginForm`. The listener only fills `refreshedToken` later, so these lines use whatever value the field holds at the tap. Unless onCreate's own fetch has already finished, that value is still "". The Facebook branch has the same gap by another route. It calls the synchronous `getToken()` and turns a null into "" with `Objects.toString`. It stores that, and `socialSignIn` later sends it as "token".

The direct fix is to move the dependent steps into the completion listener. For email, the listener updates `refreshedToken` when the task succeeds, then stores the value, sets `registrationId` and calls `validateLoginForm`. For Facebook, the progress bar is shown first, and the listener does the same bookkeeping before calling `login_button.callOnClick()`. That makes the Facebook dialog open only once the token is settled. I considered keeping the Facebook flow as it is and just setting `registrationId` in the listener, since the token is only read after the Facebook dialog and the Graph request. That would still be a race. Waiting behind the progress bar that is already shown is cheap and leaves no gap. I also considered skipping the fetch when onCreate has already filled `refreshedToken`. I'd rather keep a single path so the code stays simple. If the fresh task fails, the listener leaves `refreshedToken` untouched, so a value fetched by onCreate is still used.

Edge cases: a failed task still lets the login go ahead, with the previous `refreshedToken` (possibly ""). That matches today's behaviour rather than blocking the user. Firebase task listeners run on the main thread, so touching views and calling `validateLoginForm` or `callOnClick` there is safe. A second tap while the fetch is pending registers a second listener, and each completion then triggers a login. That is no different from tapping the button twice today. The `Objects` import stays, because onCreate still uses `Objects.requireNonNull`. The stale comments around both branches need to describe the new order.

Example: first launch with no "regId" stored, and the user taps Sign In before onCreate's fetch returns. Today the request body has "token": "", "regId" is saved as "", and the token that arrives later, say "abc", is dropped. So the next launch takes the same path again. With the new flow, `validateLoginForm` runs after the task completes, the body has "token": "abc", and "regId" is saved as "abc". On the Facebook row, `getToken()` returning null today gives `&token=` in the login URL. With the new flow, the fetched "abc" is in place before the dialog opens.

A test should pin down three things. With an empty stored token, `SignIn` is not reached until the instance-ID task completes, and the posted token equals the task's result. A failed task still leads to validation with the earlier value. The Facebook button's click is triggered only from the listener.

@@ -257,31 +257,27 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Signed In(Email)");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-            // With no stored token, a fresh Firebase request is started; its listener runs later,
-            // when the task completes, while the lines after it use the value refreshedToken holds
-            // at this moment, such as one already fetched by onCreate.
+            // With no stored token, a fresh Firebase request is started and the form is validated
+            // only from its listener, once the task completes, so the login carries the fetched
+            // token; a failed task leaves refreshedToken as it was, such as one fetched by onCreate.
             if (registrationId.equals("")) {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-
-                            return;
+                        if (task.isSuccessful()) {
+                            // Get new Instance ID token
+                            refreshedToken = Objects.requireNonNull(task.getResult()).getToken();
                         }
-                        // Get new Instance ID token
-                        refreshedToken = task.getResult().getToken();
-
+                        // A non-empty value saved here makes later launches skip this branch, since
+                        // init reads the same "regId" key.
+                        appPreferance.setPreferencesCountry(SignInActivity.this, "regId", refreshedToken);
+                        Log.e("RegistrationId2", refreshedToken);
+                        registrationId = refreshedToken;
+                        // Both branches end in validation, so the form is checked whether or not a
+                        // token had to be fetched.
+                        validateLoginForm();
                     }
                 });
-
-                // A non-empty value saved here makes later launches skip this branch, since init
-                // reads the same "regId" key.
-                appPreferance.setPreferencesCountry(this, "regId", refreshedToken);
-                Log.e("RegistrationId2", refreshedToken);
-                registrationId = refreshedToken;
-                // Both branches end in validation, so the form is checked whether or not a token
-                // had to be fetched.
-                validateLoginForm();
             } else {
                 validateLoginForm();
             }
@@ -311,20 +307,27 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
             if (registrationId.equals("")) {
-                // getToken can return null before a token exists; Objects.toString turns that into
-                // an empty string, so registrationId is never null here.
-                String regId = Objects.toString(FirebaseInstanceId.getInstance().getToken(), "");
-                appPreferance.setPreferencesCountry(this, "regId", regId);
-                Log.e("RegistrationId3", regId);
-                registrationId = regId;
                 // The progress bar stays visible until the Facebook callback or the server
                 // response hides it, or this screen is finished.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
-                // callOnClick runs the button's click handling; because this activity is its click
-                // listener, that reaches the login_button branch below, which registers the
-                // Facebook callback.
-                login_button.callOnClick();
+                // The Facebook login starts only once the Firebase request has completed, so
+                // socialSignIn later sends the fetched token; a failed task keeps refreshedToken.
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (task.isSuccessful()) {
+                            refreshedToken = Objects.requireNonNull(task.getResult()).getToken();
+                        }
+                        appPreferance.setPreferencesCountry(SignInActivity.this, "regId", refreshedToken);
+                        Log.e("RegistrationId3", refreshedToken);
+                        registrationId = refreshedToken;
+                        // callOnClick runs the button's click handling; because this activity is
+                        // its click listener, that reaches the login_button branch below, which
+                        // registers the Facebook callback.
+                        login_button.callOnClick();
+                    }
+                });
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
